When a row is built with arguments that do not fit its variant, the cast failure names only two classes, not which argument or variant was wrong. Make that failure say so, before any composing starts, because argument roles differ per variant and are easily swapped.

At the start of k, state and cache are read into plain Object locals and cachedItems into a raw List, and then the method switches on the variant. Nothing at that point relates the values to the variant, so a mismatch only surfaces when a branch casts one of them. The JVM's ClassCastException then gives the actual and the target class, but not the field or the variant. Since the same class can be right for cache in one variant and for state in another, the class names alone do not tell which argument was misplaced.

I want the check in k, right after the three locals are read and before the switch, so it runs ahead of any branch work with the composer. The constructor is tempting because its stack trace would point at the caller, but a row set built over an empty list never renders anything, and it constructs without trouble today whatever its List type. Rejecting it there could break a screen that works. I keep ClassCastException as the type, so anything that handles it still matches, and only the text and the moment change.

HomeScreenCards.kt passes movies, s, vm and 1. With s a LanvefenState and vm a PlaylistViewModel, both checks pass and rendering goes on as before. If the two were swapped, today's failure is the generic cast text; afterwards it reads "ListItemContent variant 1: cache must be app.player.LanvefenState but is app.player.PlaylistViewModel".

Null has to pass, because a Java cast lets null through and this is not meant to add a new rejection. Variant 0 needs no check on cachedItems, as the field is already a List; the other variants expect an ArrayList. Any variant other than 0 or 1 keeps sharing the channel types. A test should pin the message for a swapped cache and state in each variant, and that a mismatched instance can still be constructed.

@@ -39,6 +39,13 @@
         Object stateValue = this.state;
         Object cacheValue = this.cache;
         List list = this.cachedItems;
+        // These are the types the branches below cast to. Checking them here reports a mismatch by
+        // field and variant before any branch starts work on the composer.
+        if (i != 0) {
+            checkRole("cachedItems", list, ArrayList.class);
+        }
+        checkRole("cache", cacheValue, i == 0 ? Set.class : i == 1 ? LanvefenState.class : PlaylistViewModel.class);
+        checkRole("state", stateValue, i == 0 ? P.Z_2.class : i == 1 ? PlaylistViewModel.class : ArrayList.class);
         int i3 = 2;
         switch (i) {
             case 0: {
@@ -164,4 +171,12 @@
         }
         return unit;
     }
+
+    private void checkRole(String role, Object value, Class<?> expected) {
+        // Null passes here, as it does through a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ListItemContent variant " + this.variant + ": " + role
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
